When a SEG2 trace block has a malformed free-text value, such as a non-numeric CHANNEL_NUMBER, SAMPLE_INTERVAL, RECEIVER_LOCATION or DESCALING_FACTOR, reading fails with a bare NumberFormatException rather than an IOException. A trace whose sample data is cut short fails with an EOFException that has no message. Both failures should become IOExceptions that name the offending key or the truncated trace, so bad files can be diagnosed.

`read` declares `throws IOException`, and its own checks for the format code, data size and sample count follow that contract. The free-text values do not. `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` are applied directly to whatever `_freeText.find` returns. A value such as "A1" for CHANNEL_NUMBER therefore throws an unchecked NumberFormatException that says only `For input string: "A1"`. It does not say which key was wrong, and it escapes any caller that handles only IOException. `Seg2` calls `t.read(is)` and most likely expects failures from a broken file to arrive as IOException.

The data section has the same weakness. `new DataInputStream(is).readFully(b)` with `b` sized to `_dataSize` throws an EOFException with a null message when the stream ends early. If the header declares 4000 bytes and only 1000 remain, the user gets an EOFException with no text and no hint that the trace body was truncated, or which trace it was.

I wrap each of the four numeric parses in its own try/catch. Each one rethrows an IOException of the form "Invalid KEY in trace free text (value)" and keeps the original exception as the cause. I considered one try around the whole block, but that would need a variable tracking the current key and would reshape the block for no gain. Per-key handlers keep the message exact and leave the defaults and parse calls untouched. The accepted inputs do not change. "0", "0.00001" and "1" still parse, the location still keeps only the text before the first space, and "12.5 m" still gives 12. Only inputs that already failed now fail differently. For RECEIVER_LOCATION I report the whole string `str`, not the split token, so the user sees what was in the file. An empty value gives `(int) Float.parseFloat("")`, which today throws "empty String" and will now report "Invalid RECEIVER_LOCATION in trace free text ()".

For the data I catch EOFException around `readFully` and rethrow an IOException: "Trace data truncated: expected 4000 bytes (channel 3)", with the EOFException as the cause. `_chanNum` is already parsed at that point, so it can go in the message. I catch only EOFException so that other stream errors keep their own messages. EOFException needs a new import. Callers still receive an IOException, because EOFException was one already and the replacement is one too.

I leave a zero DESCALING_FACTOR alone. It parses fine and is a semantic question for the caller, and rejecting it would change which files load today. A test should feed a block whose free text has CHANNEL_NUMBER "X" and assert an IOException whose message contains CHANNEL_NUMBER and X. It should also feed a header with `_dataSize` 4000 followed by fewer bytes and assert the message contains 4000, with an EOFException as the cause. A well-formed block should still read the same samples as before.

@@ -15,6 +15,7 @@
 import com.garderel.wave.SiteDataSet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,25 +91,41 @@
         String str=_freeText.find("CHANNEL_NUMBER");
         if (str==null)
             str="0";
-        _chanNum = Integer.parseInt(str);
+        try {
+            _chanNum = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid CHANNEL_NUMBER in trace free text (" + str + ")", e);
+        }
         
         //Receiver Location: default to 0
         str=_freeText.find("RECEIVER_LOCATION");
         if (str==null)
             str="0";
         //Location may be followed by other text; keep only the leading number
-        _location = (int) Float.parseFloat(str.split(" ")[0]);
+        try {
+            _location = (int) Float.parseFloat(str.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid RECEIVER_LOCATION in trace free text (" + str + ")", e);
+        }
         
         // The default 0.00001 s becomes 10 microseconds per sample in Seg2.getSiteDataSet.
         str=_freeText.find("SAMPLE_INTERVAL");
         if (str==null)
             str="0.00001";
-        _sampleInterval = Double.parseDouble(str);
+        try {
+            _sampleInterval = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid SAMPLE_INTERVAL in trace free text (" + str + ")", e);
+        }
 
         str=_freeText.find("DESCALING_FACTOR");
         if (str==null)
             str="1";
-        _descaling = Float.parseFloat(str);
+        try {
+            _descaling = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid DESCALING_FACTOR in trace free text (" + str + ")", e);
+        }
         
         _direction = _freeText.find("REGISTRATION_DIRECTION");
         if (_direction==null)
@@ -125,7 +142,11 @@
         
         /* Process data section */
 	byte[] b = new byte[_dataSize];
-	new DataInputStream(is).readFully(b);
+	try {
+	    new DataInputStream(is).readFully(b);
+	} catch (EOFException e) {
+	    throw new IOException("Trace data truncated: expected " + _dataSize + " bytes (channel " + _chanNum + ")", e);
+	}
 		
         _samples=Prof.newFloat(_numSamples);
 	int snum=0;
